Creating, saving or deleting an application group through ApplicationGroupManager currently does nothing and says nothing. A save or delete returns normally, a request for a new group returns null, and the log holds no trace, so an administrator's lost change looks like a successful one. Each such call should leave a warning in the log naming the operation, its outcome and what it was given. At a finer log level the warning should also show where the call came from. Deleting an empty list loses nothing and should stay quiet. Return values and exceptions must not change.

The write side of this manager is a set of placeholders. deleteDataObject, deleteDataObjects and saveDataObject have empty bodies, and newDataObject returns null. All three void methods declare ManagerException, but nothing in them throws it, so whoever calls them gets a normal return and has every reason to believe the group was stored or removed. That is the worst form of missing behaviour, because the symptom appears later and elsewhere: a group that was saved is not there, or one that was deleted still is.

The manager is reachable in the running application. IdentitySystemDomainRoot constructs one and hands it out through both getApplicationGroups and getApplicationGroupManager. The methods here are protected, so they are probably invoked by the shared base manager on behalf of the screens, which puts another layer between the user's action and the place where it is dropped. Without a record at this point, someone investigating has to read the source to find out that nothing happened.

Throwing ManagerException from the three void methods would be the blunt alternative, since the signatures already allow it. I am not doing that, because it turns calls that complete today into failures, and I would have to check how the base manager and the screens react. newDataObject does not declare the exception at all. Real persistence is a feature in its own right and needs decisions about the backend service. A log record gives the missing information now and leaves control flow exactly as it is.

I limit this to create, save and delete. Those are the operations where an intention gets lost: a save or delete is discarded, and a null new object is likely to fail only when something later dereferences it. Pure lookups are a different matter, since they may run on every page view and a warning for each could bury the records that matter. The level is WARNING, because a dropped change is something an operator should see under a default configuration, and hiding it at a debug level would defeat the purpose.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The logger is static, so it plays no part in the manager's serialized state, which matters in a class that already marks its collaborators transient for that reason. All four operations go through one private method so that the wording stays uniform. Because that method would otherwise show up as the source of every record, I pass the class name and the operation name explicitly through logp, and the record then points at the operation that was called.

What to say about the argument needs some care. I do not want to print the ApplicationGroup itself, because its toString may be unhelpful or may reveal more than belongs in a log, and I have not checked which accessor would identify it. The runtime class name is safe to obtain and still separates a real object from null. That distinction is useful here: newDataObject returns null, so a null arriving at saveDataObject may be that same null coming back. For the list variant the size is the useful fact, and a null list is reported as null without being dereferenced.

An empty list is the one case that stays silent. Nothing was requested, so nothing is lost, and a warning would be a false alarm. Knowing who made the call is also valuable, but a stack trace on every warning is noisy and costs something to build. I therefore attach a Throwable only when the logger is enabled for FINE, and pass null otherwise, which logp accepts. There is still a single record per call, with or without the trace.

Take saveDataObject(null). Today it returns and the log is empty. Afterwards it still returns normally, and the log has a WARNING reading "saveDataObject is not implemented for application groups: nothing was saved (argument: null)". Take deleteDataObjects with three groups. Today it is equally silent, while the new behaviour is a warning that ends with "(argument: list of 3)". With an empty list both behave the same, with no record and a normal return.

A test in the same package can call the protected methods directly, with a Handler attached to the logger that carries the class's name. It should pin one WARNING for each of the four operations, the source method name on each record, the null and list-size wording, and no record for an empty list. It should also check that the record's thrown value is null at the INFO level and set at FINE, and that newDataObject still returns null. I would match the operation name and the argument rather than the whole sentence, so that the wording can be improved later.

@@ -12,9 +12,18 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.ApplicationGroupQueryParameters;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationGroupManager
         extends IManagerDataObjectManager <ApplicationGroup, ApplicationGroupQueryParameters> {
+
+    /**
+     * Create, save and delete calls are not carried out by this manager; each one is reported
+     * here so that a lost change can be traced. Set the logger to FINE to see the callers too.
+     */
+    private static final String CLASS_NAME = ApplicationGroupManager.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Transient copies of the constructor arguments, which are also passed to the superclass;
@@ -46,9 +55,16 @@
     }
 
     protected void deleteDataObject(ApplicationGroup dataObject) throws ManagerException {
+        logNotCarriedOut("deleteDataObject", "nothing was deleted", describe(dataObject));
     }
 
     protected void deleteDataObjects(List<ApplicationGroup> dataObjects) throws ManagerException {
+        // An empty list asks for nothing, so nothing is lost and there is nothing to report.
+        if (dataObjects != null && dataObjects.isEmpty()) {
+            return;
+        }
+        String argument = dataObjects == null ? "null" : "list of " + dataObjects.size();
+        logNotCarriedOut("deleteDataObjects", "nothing was deleted", argument);
     }
 
     protected ApplicationGroup getDataObject(int id) throws ManagerException {
@@ -61,6 +77,8 @@
     }
 
     protected ApplicationGroup newDataObject() {
+        // Callers may only fail later, when they use the null, so leave a trace at the source.
+        logNotCarriedOut("newDataObject", "null is returned", "none");
         return null;
     }
 
@@ -78,6 +96,32 @@
     }
 
     protected void saveDataObject(ApplicationGroup dataObject) throws ManagerException {
+        logNotCarriedOut("saveDataObject", "nothing was saved", describe(dataObject));
+    }
+
+    /**
+     * Writes one warning for an operation that this manager does not carry out. The operation is
+     * recorded as the source method, and the call path is attached only if FINE is enabled.
+     *
+     * @param operation name of the method that was called
+     * @param outcome   what the caller gets instead of the requested effect
+     * @param argument  short description of what was passed in
+     */
+    private static void logNotCarriedOut(String operation, String outcome, String argument) {
+        String message = operation + " is not implemented for application groups: " + outcome
+                + " (argument: " + argument + ")";
+        Throwable callPath = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            callPath = new Throwable("Call path of " + operation);
+        }
+        LOGGER.logp(Level.WARNING, CLASS_NAME, operation, message, callPath);
+    }
+
+    /**
+     * Names only the type of the data object, so that none of its contents reach the log.
+     */
+    private static String describe(ApplicationGroup dataObject) {
+        return dataObject == null ? "null" : dataObject.getClass().getName();
     }
 
     protected List <ApplicationGroup> unwrapDataObjectList(Object containerObject) {
